Long device lists, location tracks, alarm lists and order histories can currently be fetched only in a form that ends up in memory as a whole. They arrive either as a parsed model or, for devices, as a raw body that is fully loaded before the caller sees it. A caller who wants to export a long history or go through it entry by entry pays for all of it at once. Please offer a way to read these four replies while they arrive, with the same query parameters, and explain what the caller must take care of. Existing calls must behave as before.

The four requests that matter here are the device list, the location history, the alarm list and the order history. Each takes a HashMap of query values, so the caller decides how much to ask for. Three of them offer only a model type: DeviceLocationResponseData, WarningResponseData, and BaseListResponseData of OrderAepResponseData. The device list also has requestDevices2, which hands back the unparsed body. In every case the complete reply is held in memory before the caller can touch the first entry.

For the model types the reason is plain. The converter has to finish the whole object before Retrofit can deliver a response, so a long track becomes one large object graph. For requestDevices2 the reason is less obvious, because a ResponseBody looks like something one reads from the network. Retrofit copies such a body into a buffer first, unless the method carries the @Streaming annotation, and requestDevices2 does not carry it. Its comment promises an unparsed body and is silent about the buffering.

Take a reply of 20,000,000 bytes as an example. With requestDevices2, all 20,000,000 bytes sit in the heap when onResponse runs, even if the caller only wants to copy them to a file. With requestDevicesStream and the same map, onResponse runs once the headers are in, and a caller that copies through an 8,192 byte array holds that array plus the small buffers of the HTTP library. The request on the wire is identical: GET /device with the same query parameters.

The simplest idea is to put @Streaming on requestDevices2 and be done. I decide against it, because it changes what today's callers get. Someone who enqueues that call on Android and reads the string in the callback does so on the main thread by default, which is harmless with a buffered body and fails with NetworkOnMainThreadException with a streamed one. Callers that never close the body would also begin to hold connections. A separate method leaves that choice with the caller.

Marking the model-typed methods does not help either. The annotation matters to the converter Retrofit uses for ResponseBody; a model converter still has to consume the entire reply to build its result. So the location, warning and order requests each need a counterpart returning Call<ResponseBody>. I name each one after the method it mirrors, with Stream at the end, so the pair is easy to find. That seems clearer to me than another numeric suffix like the one on requestDevices2.

The new methods keep the same parameter, a HashMap<String, String> under @QueryMap, and the same path as their partner. Nothing about the protocol moves, and a caller can build one map and pick either form. I do not invent limits or paging values, because those belong to whoever fills the map. An empty map goes out as a request without query parameters in both forms, and what the server makes of that is up to the server.

Streaming shifts some duties to the caller, and these are easy to get wrong, so I want them written down once in the comment at the top. The body must be read off the main thread, since each read may wait for the network. It must also be closed, including when the caller stops halfway, or the connection is not given back. The comments on the individual methods then only say what is particular to that reply, and point to the top for the rest.

Failure handling is the second behaviour worth spelling out. Suppose the connection drops after half of the reply. With requestDevices2 the buffering fails, so the call ends in onFailure and no response is delivered. With requestDevicesStream the caller has already received a successful response, and the IOException comes out of the read itself. An export therefore has to treat a half-written file as incomplete, and must not take a successful status as proof that all the data arrived.

Replies with an error status are unaffected. Retrofit buffers the error body whatever the annotation says, so errorBody() can be read as with any other method, and body() is null in that case. I mention this in the top comment because a reader could otherwise assume that the new duties apply there too. Cancelling keeps working as well: cancelling the Call while the body is being read makes the read fail with an IOException.

For compatibility, no existing signature changes. HttpManager passes ApiService::class.java along and receives an ApiService in getService, and both work as they do now. The only code that could notice is a handwritten implementation of the interface, for instance a fake in a test, which would have to provide four more methods. Retrofit normally creates the implementation itself, so I think that is unlikely, but it is worth a quick check.

One thing outside this interface can undo the benefit. If the HTTP client has an interceptor that logs or rewrites whole bodies, it loads the reply before Retrofit sees it, and the streamed form then saves nothing. That still has to be checked where the client is built. It would not make the new methods wrong, only less useful, so it does not change the design. The only import needed is retrofit2.http.Streaming, from the library the interface is already built on.

A test should use a local mock server and pin down three things. First, each streamed method sends the same path and query as its partner for the same map, say one with pageNo set to 1. Second, with a throttled reply, the streamed call returns before the body is complete, while requestDevices2 returns only afterwards. Third, a connection cut in the middle of the body gives a failed call for requestDevices2, but a successful response followed by an IOException on reading for requestDevicesStream.

@@ -4,6 +4,16 @@
  * until the caller executes or enqueues it. Methods typed with a model class rely on the Retrofit
  * instance's converter to parse the body. Methods returning ResponseBody leave parsing to the
  * caller. Every path starts with "/", so Retrofit resolves it from the host root of the base URL.
+ *
+ * Methods whose name ends in Stream send the same request as the method without that suffix, but
+ * are marked @Streaming: the body is handed over once the headers have arrived and is read from
+ * the connection while the caller consumes it. They are meant for long lists that should not be
+ * held in memory at once. The caller of such a method must
+ *   - read the body off the main thread, since every read may wait for the network,
+ *   - close the body, also when it stops reading early, or the connection is not released,
+ *   - expect an IOException from the read itself, because the call has already succeeded by then.
+ * Error replies are not affected: errorBody() is in memory for every method. All other methods
+ * returning ResponseBody deliver a body that has been loaded completely.
  */
 package com.veltedex.dxl.remote
 
@@ -37,6 +47,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface ApiService {
 
@@ -67,7 +78,8 @@
 
     /**
      * Same GET /device request as requestDevices, but returns the unparsed body for the caller to
-     * read.
+     * read. The whole body is in memory by the time the response is delivered; use
+     * requestDevicesStream to read it while it arrives.
      */
     @GET("/device")
     fun requestDevices2(
@@ -75,6 +87,17 @@
     ): Call<ResponseBody>
 
     /**
+     * Same GET /device request as requestDevices2, but the unparsed body is read from the
+     * connection instead of being loaded first. A large page then costs only the memory that the
+     * caller itself keeps. See the top of this file for what the caller has to do with the body.
+     */
+    @Streaming
+    @GET("/device")
+    fun requestDevicesStream(
+        @QueryMap queryMap: HashMap<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * 查询最新定位
      */
     @GET("/devicedata/location/{imei}")
@@ -90,6 +113,18 @@
     ): Call<DeviceLocationResponseData>
 
     /**
+     * Same GET /devicedata/location request as requestDeviceLocation, with the unparsed body read
+     * from the connection. A long track can be written to a file or parsed point by point without
+     * building a DeviceLocationResponseData for all of it. See the top of this file for what the
+     * caller has to do with the body.
+     */
+    @Streaming
+    @GET("/devicedata/location")
+    fun requestDeviceLocationStream(
+        @QueryMap queryMap: HashMap<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * 查询设备告警
      */
     @GET("/devicedata/warning")
@@ -98,12 +133,36 @@
     ): Call<WarningResponseData>
 
     /**
+     * Same GET /devicedata/warning request as requestDevicesWarning, with the unparsed body read
+     * from the connection. Suits going through many alarms when only a few of them are kept: the
+     * caller may stop early, but still has to close the body. See the top of this file for the
+     * other duties of the caller.
+     */
+    @Streaming
+    @GET("/devicedata/warning")
+    fun requestDevicesWarningStream(
+        @QueryMap queryMap: HashMap<String, String>
+    ): Call<ResponseBody>
+
+    /**
      * 查询设备的历史指令
      */
     @GET("/devicedata/getOrder")
     fun requestDevicesOrderList(
         @QueryMap queryMap: HashMap<String, String>
     ): Call<BaseListResponseData<OrderAepResponseData>>
+
+    /**
+     * Same GET /devicedata/getOrder request as requestDevicesOrderList, with the unparsed body
+     * read from the connection. The body is the complete reply, including the wrapper that
+     * BaseListResponseData stands for, so the caller has to find the list in it before reading
+     * single orders. See the top of this file for what the caller has to do with the body.
+     */
+    @Streaming
+    @GET("/devicedata/getOrder")
+    fun requestDevicesOrderListStream(
+        @QueryMap queryMap: HashMap<String, String>
+    ): Call<ResponseBody>
 
     /**
      * 查询设备围栏
